When the server sends no Content-Length, a download can never succeed today. The length stays at -1, the status-bar progress sits at 0% for the whole transfer, and once the stream ends the finish notice always says the download failed and offers no tap-to-install. That happens even though the whole file arrived.

Downloads of unknown size should count as complete when the stream ends normally with at least one byte received. While such a download runs, the notification should show how much has arrived and an indeterminate bar. When it completes, listeners should see the received byte count as the content length.

Right now downloadFile keeps a length that was set in advance. Otherwise it copies connection.getContentLength() into the task, and that is -1 when the server omits the header. The method always returns 0: result starts at 0 and every catch sets it to 0 again. Success is judged only later in notifyFinished, by the test that downloaded is above 0 and equals getContentLength(). With a length of -1 that test can never pass. A chunked or otherwise length-less response that is read to the very end still produces the "download failed" text and no content intent.

The progress side has the same gap. computePercent returns 0 whenever the content length is not positive. So updateNotificationBar writes "0%" and sets the bar to 0 for the whole transfer, and the user sees nothing move.

The cleanest fix is to make downloadFile's return value mean something. It already flows through doInBackground and onPostExecute into finishDownload, so no new plumbing is needed. I introduce RESULT_FAILED (0, the value every path returns today) and RESULT_COMPLETED (1). downloadFile decides which one applies, and notifyFinished takes that result instead of recomputing success from the task's fields.

The hard part is telling why the read loop stopped. Its condition combines three tests: !isCancelled(), a read that is not -1, and a status still RUNNING. The loop can exit on any of them. chunk is currently initialised to -1, so a loop left through isCancelled() before the first read would look exactly like end of stream. I change the initial value to 0. After that, chunk is -1 after the loop only when read itself returned -1. Leaving for a cancel or a status change keeps the positive size of the last chunk, or 0 if nothing was read. That needs no extra flag and keeps the loop's order of checks as it is. The existing comment about a chunk being dropped when the status leaves RUNNING stays true, and such a run ends with a positive chunk and therefore a failed result.

After the flush I only consider success when chunk is -1 and downloaded is positive. If a length is known, success still requires downloaded to equal it exactly, as before. A server that sends more or fewer bytes than it announced still fails. If no length is known, the bytes received are taken as the full size.

In that unknown-length case I also store the received count with setContentLength. Without it, any listener that compares downloaded with contentLength in onFinish would still call the download failed, and the point is that the whole component agrees the file is complete. The value passed is cast to int, because the header value it replaces is an int and the setter probably takes one. The cast also compiles if it takes a long. Files beyond the int range are not a concern for the installer packages this code delivers.

I considered keeping the old field comparison in notifyFinished and relying only on the updated length. But the return value is the more honest signal. It also covers the case where a length was set in advance and an exception cut the stream short at a byte count that happens to be reached. An IOException leaves result at RESULT_FAILED because the success block comes after the loop inside the try. The three catches now assign RESULT_FAILED by name instead of a bare 0, which is the same value.

For the running notification, updateNotificationBar branches on whether the length is positive. With a length, the text and the setInt "setProgress" call stay exactly as they are. Without one, the text shows the bytes received so far, and the bar is switched to indeterminate through RemoteViews.setProgressBar(id, 100, 0, true). I leave the known-length branch on setInt so the layout's own maximum and behaviour are untouched there. The length can also change from unknown to known when the header value is copied before the loop, after notifyStart has already drawn the bar, so the two modes can meet on one bar.

The byte text comes from a new private formatSize helper. It works in tenths with integer arithmetic: below 1 KB it prints bytes with a "B" suffix, below 1 MB it prints KB with one decimal, and above that MB. Integer arithmetic avoids locale-dependent decimal separators, and it matches how formatCreateTime builds its text with a StringBuffer. For example, 500 bytes gives "500B". 3500 bytes gives 35000 / 1024 = 34 tenths, so "3.4KB". 1572864 bytes gives 15728640 / 1048576 = 15 tenths, so "1.5MB".

Take a response with no Content-Length that delivers 3000 bytes and then ends. Today the bar reads "0%" throughout, downloaded ends at 3000 against a length of -1, and the notice says failed. Under the new lines the bar is indeterminate with text such as "2.9KB" whenever the throttled update fires. The loop exits with chunk -1, the length becomes 3000, the result is RESULT_COMPLETED, and the notice shows success with the install intent.

Take a response announcing 5000 bytes that delivers 5000. Today the bar counts up and the notice says success, and under the new lines the outcome is the same. If that response stops at 4000 with a clean end of stream, it fails both before and after, because 4000 differs from 5000.

Comments that the change makes false need mending. The comment claiming the returned value is always 0 goes, and so does the one saying a missing header leaves the finish check reporting failure. The javadoc "@return 0" and the remark about success needing a count equal to the reported length are rewritten to describe the new rules. finishDownload passes its Integer result to notifyFinished(int), relying on auto-unboxing. doInBackground always returns a boxed int there, so null cannot occur. onCancelled does not touch notifyFinished and is unaffected.

A test should pin down three things. First, an unknown-length stream read to its end yields RESULT_COMPLETED and a content length equal to the downloaded count. Second, a known length with a short stream yields RESULT_FAILED. Third, an empty stream with unknown length yields RESULT_FAILED, because downloaded stays 0. formatSize deserves direct cases at 1023, 1024, 1048575 and 1048576 bytes, which give "1023B", "1.0KB", "1023.9KB" and "1.0MB".

@@ -75,6 +75,26 @@
 	 * 1K = 1024B
 	 */
 	private static final int BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * 下载结果：未完整下载
+	 */
+	private static final int RESULT_FAILED = 0;
+
+	/**
+	 * 下载结果：数据流已读完，且字节数与文件大小相符（大小未知时以实际字节数为准）
+	 */
+	private static final int RESULT_COMPLETED = 1;
+
+	/**
+	 * 1KB
+	 */
+	private static final long ONE_KB = 1024;
+
+	/**
+	 * 1MB
+	 */
+	private static final long ONE_MB = 1024 * 1024;
 
 	/**
 	 * 构造器
@@ -127,12 +147,12 @@
 
 	/**
 	 * 执行实际的下载任务。
-	 * @return 0
+	 * @return RESULT_COMPLETED 数据流读完且大小相符；否则 RESULT_FAILED
 	 */
 	private int downloadFile() {
-		// Every catch sets result to 0 as well, so the returned value is always 0; success is
-		// judged later by comparing downloaded with contentLength.
-		int result = 0;
+		// result stays RESULT_FAILED unless the stream was read to its end with at least one
+		// byte and a count that fits the length; every catch resets it to RESULT_FAILED.
+		int result = RESULT_FAILED;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
@@ -149,11 +169,13 @@
 			// 获取文件大小
 			if (task.getContentLength() <= 0) {
 				// A length set in advance is kept; otherwise the header value is used, which is -1
-				// when the server sends none, leaving the percentage at 0 and the finish check
-				// reporting failure.
+				// when the server sends none. The notification then shows the bytes received
+				// instead of a percentage, and the download counts as complete once the stream
+				// ends.
 				task.setContentLength(connection.getContentLength());
 			}
-			int chunk = -1;
+			// Starts at 0 so that only a read returning -1 leaves chunk at -1 after the loop.
+			int chunk = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// Reported once before any bytes arrive, so the listener first sees downloaded at 0.
 			notifyProgress();
@@ -170,15 +192,27 @@
 				notifyProgress();
 			}
 			outputStream.flush();
+			// chunk is -1 only when the stream itself ended; leaving the loop for a cancel or a
+			// status change keeps the size of the last chunk read, or 0 before any read.
+			if (chunk == -1 && task.getDownloaded() > 0) {
+				if (task.getContentLength() <= 0) {
+					// No length was known, so the bytes received are taken as the full size; the
+					// listener then sees downloaded equal to contentLength as for any complete file.
+					task.setContentLength((int) task.getDownloaded());
+					result = RESULT_COMPLETED;
+				} else if (task.getDownloaded() == task.getContentLength()) {
+					result = RESULT_COMPLETED;
+				}
+			}
 		} catch (MalformedURLException e) {
 			Logger.logThrowable(TAG, e);
-			result = 0;
+			result = RESULT_FAILED;
 		} catch (FileNotFoundException e) {
 			Logger.logThrowable(TAG, e);
-			result = 0;
+			result = RESULT_FAILED;
 		} catch (IOException e) {
 			Logger.logThrowable(TAG, e);
-			result = 0;
+			result = RESULT_FAILED;
 		} finally {
 			// Each stream is closed in its own try so a failure closing one does not stop the
 			// other or the disconnect.
@@ -227,8 +261,10 @@
 
 	/**
 	 * 通知任务结束
-	 */
-	private void notifyFinished() {
+	 *
+	 * @param result 下载结果，RESULT_COMPLETED 或 RESULT_FAILED
+	 */
+	private void notifyFinished(int result) {
 		if (task != null) {
 			if (task.getListener() != null) 
 				task.getListener().onFinish(task);
@@ -244,10 +280,10 @@
 				//在通知栏启动Intent必须要添加此项设置
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// 若已下载完成
-				if (task.getDownloaded() > 0 && task.getDownloaded() == task.getContentLength()) {
-					// Success needs at least one byte and a count equal to the reported length;
-					// tapping then opens the file with the APK MIME type so the installer handles
-					// it.
+				if (result == RESULT_COMPLETED) {
+					// Success was decided by downloadFile: the stream ended, at least one byte
+					// arrived and the count equals the length, or no length was known. Tapping then
+					// opens the file with the APK MIME type so the installer handles it.
 					intent.setDataAndType(Uri.fromFile(FileUtils.findFileInDirectory(task.getDirectory(), task.getFileName())),
 					        "application/vnd.android.package-archive");
 					// FLAG_ONE_SHOT lets the tap action fire only once.
@@ -274,8 +310,15 @@
 			// 下载进度
 			int percent = computePercent();
 			Logger.debug(TAG, "[updateNotificationBar] percent : " + percent);
-			remoteViews.setTextViewText(R.id.tv_status_bar_download_notifications_progress, percent + "%");
-			remoteViews.setInt(R.id.pb_status_bar_download_notifications_progress, "setProgress", percent);
+			if (task.getContentLength() > 0) {
+				remoteViews.setTextViewText(R.id.tv_status_bar_download_notifications_progress, percent + "%");
+				remoteViews.setInt(R.id.pb_status_bar_download_notifications_progress, "setProgress", percent);
+			} else {
+				// Without a length no percentage can be given: show the bytes received so far and
+				// let the bar run indeterminate.
+				remoteViews.setTextViewText(R.id.tv_status_bar_download_notifications_progress, formatSize(task.getDownloaded()));
+				remoteViews.setProgressBar(R.id.pb_status_bar_download_notifications_progress, 100, 0, true);
+			}
 			notificationManager.notify((int) task.getTaskId(), notification);
 		}
 	}
@@ -297,6 +340,30 @@
 			percent = 0;
 		}
 		return percent;
+	}
+
+	/**
+	 * 格式化已下载大小，如 512B、3.4KB、2.0MB
+	 *
+	 * @param bytes 字节数
+	 * @return
+	 */
+	private String formatSize(long bytes) {
+		// One decimal place is kept by working in tenths, so 1572864 bytes gives 1.5MB and no
+		// locale-dependent separator appears.
+		StringBuffer buffer = new StringBuffer();
+		if (bytes < ONE_KB) {
+			buffer.append(bytes);
+			buffer.append("B");
+		} else {
+			long unit = bytes < ONE_MB ? ONE_KB : ONE_MB;
+			long tenths = bytes * 10 / unit;
+			buffer.append(tenths / 10);
+			buffer.append(".");
+			buffer.append(tenths % 10);
+			buffer.append(unit == ONE_KB ? "KB" : "MB");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -360,7 +427,7 @@
 		// 2.删除任务
 		removeTask();
 		// 3.通知任务执行结束
-		notifyFinished();
+		notifyFinished(result);
 	}
 	
 	@Override
